In some screens, tapping inside a text field closes the soft keyboard, and tapping elsewhere sometimes leaves it open. The base activity decides whether a tap landed on an EditText by comparing the tap position with each field's on-screen bounds. That comparison goes wrong whenever the window does not start at the screen origin, as with dialog-style activities and split-screen. The set of fields is also collected only when the activity starts, so it includes fields that are hidden and misses fields added later. Fix the tap test so the keyboard hides only when a tap really lands outside every visible text field.

On each ACTION_DOWN, `dispatchTouchEvent` loops over `editTexts` and builds a `Rect` for each one from `getLocationOnScreen` plus the view's width and height. It then asks whether that rect contains `(int) ev.getX(), (int) ev.getY()`. If no rect contains the point, it calls `CommonUtils.hideSoftKeyboard(this)`. After that the event always goes on to `super.dispatchTouchEvent`.

The first problem is that the two sides of the comparison use different coordinate systems. `getLocationOnScreen` returns screen coordinates. At the activity level, `MotionEvent.getX/getY` are relative to the window's decor view. For an ordinary full-screen window both origins sit at (0,0), so the bug stays hidden. This class clearly also serves translucent and floating themes, since it has a whole workaround for them on 8.0. In those cases the window is offset, and the same is true in split-screen.

Here is a concrete case. Take a dialog-themed window whose origin is at screen (100, 600), holding an EditText at window position (20, 40) that is 400×100. Its screen rect is (120, 640)–(520, 740). A tap inside the field at screen (150, 660) arrives with getX=50 and getY=60. The point (50, 60) is not in the rect, so the keyboard is hidden while the user is tapping the field they are typing in. A tap at screen (200, 800), below the field, gives window (100, 200), which is also outside the rect, so that case happens to work. The fix is to test `getRawX/getRawY`, which are screen coordinates and match what `getLocationOnScreen` returns. For the full-screen case, raw and window coordinates are equal, so the behaviour there stays the same.

The second problem is the set itself. It is built once in `onStart` from the decor view. EditTexts that arrive later are never tested: a fragment committed after start, a list row inflated once data loads, a layout swapped by `setContentView` on a later event. A tap on one of those fields hides the keyboard. Fields that were hidden after start are still tested. A GONE view is no longer laid out, but it keeps its last left/top/right/bottom, so `getLocationOnScreen` and `getWidth` still describe the area it used to occupy. A tap on whatever now fills that area counts as a hit, and the keyboard stays up.

I could keep the start-time collection and add a global layout listener to refresh it. That is more moving parts, and a listener that outlives the view tree needs cleanup. It is simpler to rebuild the set from the decor view at the moment it is needed, on each ACTION_DOWN. A down event comes once per gesture, and walking a typical activity's view tree is cheap next to the IME call that may follow. With that, the collection in `onStart` becomes pointless, so I drop it there and leave only the log line.

To handle hidden fields, `collectEditTexts` returns early for any view whose visibility is not `View.VISIBLE`. Because the walk is recursive, this also prunes every descendant of an invisible or gone container, which a per-EditText `isShown()` check in the loop would otherwise have to rediscover. The rule that the walk does not descend into an EditText stays as it is. I also pull the rect test into a small private helper that takes raw coordinates. That keeps `dispatchTouchEvent` readable and puts the coordinate-system comment next to the code it explains. The helper rejects zero-sized views, so a field that has not been laid out yet cannot accidentally contain the point.

Some things must stay unchanged. The event is still always passed to `super.dispatchTouchEvent`, so hiding the keyboard never consumes the touch. Only ACTION_DOWN triggers the check. `editTexts` stays a private field, so no subclass can depend on it. One subclass has its own private `collectEditTexts(View)`. Since the base method is private, the two do not override each other and nothing there changes. Nothing outside this class calls the method or reads the field, so no caller is affected.

Several comments become false and need updating. The class header says the keyboard hides on ACTION_DOWN outside "the EditTexts collected in onStart". The field comment says the set is rebuilt on every `onStart` and that later EditTexts are missed. The `onStart` comment talks about a fresh set each start. The `collectEditTexts` comment has to mention the new visibility pruning, and the `dispatchTouchEvent` comment has to say screen coordinates.

There are a few edge cases. `getRawX/getRawY` for ACTION_DOWN describe the first pointer, which is the one that matters here. A field scrolled partly off screen still reports its full width and height, so its rect extends past the visible area, which was already true and is acceptable. An INVISIBLE field is now ignored. It cannot be interacted with anyway, so hiding the keyboard on a tap there is correct.

A test should pin down several things. With a window offset from the screen origin, a tap inside a field keeps the keyboard and a tap outside hides it. A field added after `onStart` counts as a hit. A field set to GONE after start no longer counts.

@@ -3,7 +3,7 @@
  * flags, and owns a CallbackHandler that passes registered messages to onMessage until the
  * activity is destroyed. onResume shows the kick-off dialog once when a stored preference flag is
  * set. On Android 8.0 a reflection check for translucent themes resets the orientation in onCreate
- * and blocks orientation requests. Each ACTION_DOWN outside the EditTexts collected in onStart
+ * and blocks orientation requests. Each ACTION_DOWN outside every visible EditText in the window
  * hides the soft keyboard. The class also plays slide animations on startActivity and onDestroy,
  * cancels Volley requests on stop and destroy, and offers toast and "suicide" broadcast helpers.
  */
@@ -121,8 +121,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Rebuilt on every onStart from the decor view. EditTexts added after onStart are not checked
-     * until the next start.
+     * Rebuilt from the decor view on every ACTION_DOWN, so EditTexts added, removed or hidden
+     * after onStart are taken into account by the keyboard check.
      */
     private Set<EditText> editTexts;
 
@@ -341,9 +341,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh set each start, so EditTexts from an earlier layout are not kept.
-        editTexts = new HashSet<>();
-        collectEditTexts(getWindow().getDecorView());
         logInfo(getSimpleClassName(), "onStart");
     }
 
@@ -446,9 +443,13 @@
 
     /**
      * Depth-first walk that stops descending at an EditText, so EditTexts nested inside another
-     * EditText are not visited.
+     * EditText are not visited. Views that are not VISIBLE are skipped together with their
+     * children, because a GONE view keeps its last bounds and would otherwise still count as hit.
      */
     private void collectEditTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof EditText) {
             editTexts.add((EditText) root);
         } else if (root instanceof ViewGroup) {
@@ -461,16 +462,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each ACTION_DOWN, each collected EditText's on-screen bounds are tested. If none
-        // contains the touch point, the soft keyboard is hidden.
+        // On each ACTION_DOWN, the visible EditTexts are collected afresh and their on-screen
+        // bounds are tested. If none contains the touch point, the soft keyboard is hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            editTexts = new HashSet<>();
+            collectEditTexts(getWindow().getDecorView());
+            // Bounds come from getLocationOnScreen, so the touch point must be in screen
+            // coordinates too. getX/getY are relative to this window, which is offset from the
+            // screen origin for floating or dialog-themed windows and in multi-window mode.
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
             boolean hit = false;
             for (EditText each : editTexts) {
-                Rect rect = new Rect();
-                int[] _tmp = new int[2];
-                each.getLocationOnScreen(_tmp);
-                rect.set(_tmp[0], _tmp[1], _tmp[0] + each.getWidth(), _tmp[1] + each.getHeight());
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (isTouchInside(each, rawX, rawY)) {
                     hit = true;
                     break;
                 }
@@ -481,6 +485,20 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断屏幕坐标(rawX, rawY)是否落在view的屏幕区域内
+     */
+    private boolean isTouchInside(View view, int rawX, int rawY) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(rawX, rawY);
     }
 
     /**
